The printer tests leave several promised behaviours unchecked. The add test's comment says a field of spaces keeps the screen open, but only the remark is ever blanked, and nothing confirms the screen stays open after that refusal. Nothing shows that the refused adds leave the printer list alone, or that a bad scan leaves the typed serial and key in place. The unbind test never backs out of the confirmation question, and it cannot tell a fresh question from a stale one. These checks should be pinned down so regressions in any of them fail the suite.

The unbind test taps a row's unbind button, takes `ShadowDialog.getLatestDialog()`, checks that its message names the printer, and clicks `tv_confirm`. The add test has several flaws. It blanks only `et_printer_remark` with two spaces and checks the `param_cannot_be_null` toast. It then submits a serial that is already known and checks both the toast and that `add` is not finishing. Next it scans a bad code, then a good one, and finally adds the printer for real.

The add test's comment promises that "a field of spaces" keeps the screen open with its toast. The code checks less than that in three ways. Only the remark is ever blanked, so a screen that trims the remark but sends a serial of spaces to the server would pass. After the blank refusal there is no `assertFalse(add.isFinishing())`. The second attempt overwrites the remark and the finishing check only comes after it, so a screen that closed on the blank-field error would go unnoticed. Neither refused attempt checks the printer list, so a refusal that still registers a printer in the background is not caught either.

The bad scan has a similar gap. After "918500009" comes back as `error_code`, nothing checks the fields. The next scan writes serial and key anyway, so code that cleared or half-filled them on a bad code would never show.

In the unbind test, the comment says unbinding "asks first", but the question is only ever confirmed. Backing out of it is never tried, so an unbind that fired on the tap itself would pass, as long as confirming also works. `getLatestDialog()` also returns the most recent dialog even if it is long dismissed. On the second unbind, a tap that raised no question would hand back the first, already closed dialog. On the very first call it would return null, and the test would die on a NullPointerException in `findViewById` instead of failing on a clear assertion.

For the blank fields I want one small helper that blanks one field and makes the checks. It reads what the field holds, sets it to two spaces and clicks `btn_printer_add`. It then asserts the `param_cannot_be_null` toast and that `add` is not finishing, and puts the typed text back. The test types the good remark "后厨打印机" first and then runs the helper over serial, key and remark in turn, so each blank field is refused on its own while the other two are filled. I prefer this to one blanking step per field written out in the test body. Three copies of the same five lines would hide which field is being tested. The restore step also keeps each case independent of the others.

After the duplicate-serial refusal, the test now asserts that `remarks(printers)` is still the fixture's two printers, "前台打印机" and "仓库打印机". Reading the manager's list while the add screen sits on top already works, because the test's last line does exactly that. The blank refusals happen before anything could reach the server, so one check after the duplicate covers the point where a stray add would most likely show up.

After the bad scan, the test asserts that serial and key still read "918500001" and "k7a2c9", and that `add` is not finishing. Take the input "918500009" with no colon. Today the test checks only the toast and moves on. With the new checks, an implementation that set the serial to "918500009" and cleared the key would fail at the serial check. It would no longer be overwritten silently by the good scan "918500009:abc123". That good scan still gives serial "918500009" and key "abc123" as before.

For unbinding, I split out the part that asks. `askUnbind` taps the row's button, takes the latest dialog, and asserts that it is non-null and showing before checking the message. It returns the dialog. `unbind` then confirms it exactly as before. A new `keepAfterAsking` calls `dialog.cancel()` and then `waitForServer()` so that any stray request would have landed, and asserts that the dialog is gone. I use `cancel()` from the platform `Dialog` rather than looking for a cancel button by id, because that is the one way out of the question that does not depend on the dialog's layout. `cancel()` dismisses the dialog whether or not it is cancelable by touch.

The unbind test itself now backs out of the question on row 1, "仓库打印机", and asserts that the list is still both printers before the real unbinds run. As an example, suppose a tap on row 1 started the unbind at once. Today the confirmed unbind that follows produces the same final list, so the test passes. With the new lines, the list check after backing out fails, because only "前台打印机" is left. Now suppose the second tap raised no dialog at all. Today `getLatestDialog()` hands back the dismissed first dialog. The message check then fails only by chance, because that dialog names a different printer. Under the new lines `assertTrue(dialog.isShowing())` fails first, and it says exactly what went wrong.

Both test comments describe what is checked, so both get rewritten. The unbind comment now mentions backing out. The add comment now says the blank check covers serial, key or remark, that refused attempts add nothing to the list, and that a bad code leaves the typed serial and key alone. No existing check is dropped or loosened. The blank-remark toast, the duplicate toast, the finishing checks, the scan type 2002, the filled fields and the final three-printer list all stay.

One assumption still has to be confirmed against the screen. The blank-field check loops over all three fields, so it expects the add screen to trim serial and key the same way it already trims the remark. The shared `param_cannot_be_null` message and the comment's "a field of spaces" suggest that this is the intent. If the screen does not do it, the failing case points straight at the missing check.

@@ -42,12 +42,28 @@
         return add.findViewById(id);
     }
 
-    /** J30: the printers by remark; unbinding one asks first, then the list comes back from the server without it. */
+    /** Blanks one field with spaces, expects the add to be refused with the screen still open, then puts it back. */
+    private static void refusesBlank(PrinterAddActivity add, int id) {
+        String typed = field(add, id).getText().toString();
+        field(add, id).setText("  ");
+        click(add, R.id.btn_printer_add);
+        assertEquals(string(R.string.param_cannot_be_null), toast());
+        assertFalse(add.isFinishing());
+        field(add, id).setText(typed);
+    }
+
+    /**
+     * J30: the printers by remark; unbinding one asks first, and backing out of the question keeps it, while
+     * confirming brings the list back from the server without it.
+     */
     @Test
     public void listsAndUnbindsPrinters() {
         PrinterManagerActivity printers = openPrinters();
         assertEquals(asList("前台打印机", "仓库打印机"), remarks(printers));
 
+        // Backing out of the question sends nothing and leaves both printers in place.
+        keepAfterAsking(printers, 1, "仓库打印机");
+        assertEquals(asList("前台打印机", "仓库打印机"), remarks(printers));
         unbind(printers, 1, "仓库打印机");
         assertEquals(asList("前台打印机"), remarks(printers));
         // Unbinding the last one empties the list, which shows its empty view instead.
@@ -57,11 +73,27 @@
         assertNotNull(CommunityOrderTestBase.find(rows.get(0), string(R.string.ly_no_printer)));
     }
 
-    private static void unbind(PrinterManagerActivity printers, int row, String remark) {
+    /** Taps the unbind button of a row and returns the question it raises, checked to name that printer. */
+    private static Dialog askUnbind(PrinterManagerActivity printers, int row, String remark) {
         ((RecyclerView) printers.findViewById(R.id.rv_printer)).getChildAt(row).findViewById(R.id.tv_printer_unbind).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A fresh question, not an earlier one that is already closed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(string(R.string.string_you_will_del_pring, remark),
                 ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return dialog;
+    }
+
+    private static void keepAfterAsking(PrinterManagerActivity printers, int row, String remark) {
+        Dialog dialog = askUnbind(printers, row, remark);
+        dialog.cancel();
+        waitForServer();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void unbind(PrinterManagerActivity printers, int row, String remark) {
+        Dialog dialog = askUnbind(printers, row, remark);
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitForServer();
         assertFalse(dialog.isShowing());
@@ -69,8 +101,9 @@
     }
 
     /**
-     * J31: a field of spaces and a serial the server already has keep the screen open with their toasts; a
-     * scanned code that isn't "sn:key" gives error_code, a good one fills serial and key; the added printer
+     * J31: a field of spaces, whichever of serial, key or remark it is, and a serial the server already has keep
+     * the screen open with their toasts and add nothing to the list; a scanned code that isn't "sn:key" gives
+     * error_code and leaves the typed serial and key alone, a good one fills serial and key; the added printer
      * then shows in the list.
      */
     @Test
@@ -80,18 +113,24 @@
         PrinterAddActivity add = startNext(PrinterAddActivity.class);
         field(add, R.id.et_printer_sn).setText("918500001");
         field(add, R.id.et_printer_key).setText("k7a2c9");
-        field(add, R.id.et_printer_remark).setText("  ");
-        click(add, R.id.btn_printer_add);
-        assertEquals(string(R.string.param_cannot_be_null), toast());
         field(add, R.id.et_printer_remark).setText("后厨打印机");
+        // Each field of only spaces is refused on its own, whichever one it is.
+        for (int id : new int[] {R.id.et_printer_sn, R.id.et_printer_key, R.id.et_printer_remark}) {
+            refusesBlank(add, id);
+        }
         click(add, R.id.btn_printer_add);
         assertEquals("打印机已添加", toast());
         assertFalse(add.isFinishing());
+        assertEquals(asList("前台打印机", "仓库打印机"), remarks(printers));
 
         CaptureActivity capture = startCapture(add, R.id.iv_printer_scan);
         assertEquals(2002, capture.getIntent().getIntExtra("SCAN_TYPE", 0));
         scan(BarcodeFormat.QR_CODE, "918500009", capture::isFinishing);
         assertEquals(string(R.string.error_code), toast());
+        // A bad code leaves what was typed alone.
+        assertEquals("918500001", field(add, R.id.et_printer_sn).getText().toString());
+        assertEquals("k7a2c9", field(add, R.id.et_printer_key).getText().toString());
+        assertFalse(add.isFinishing());
         capture = startCapture(add, R.id.iv_printer_scan);
         scan(BarcodeFormat.QR_CODE, "918500009:abc123", capture::isFinishing);
         assertEquals("918500009", field(add, R.id.et_printer_sn).getText().toString());
